The Mine tab tests pack several behaviours into single long cases, so one failure in the staff directory hides everything after it, including the recent calls list. Several checks are also weaker than they look. The directory order passes when the first name is missing, the recent list is only checked at its head, and nothing shows that record edits stay unsaved until save, or that the session is alive before log out. Please give the directory, search, calling and record behaviours their own cases, and make these checks strict without losing any present one.

The longest case here is callingColleaguesKeepsTheLastFiveNewestFirst. Its name promises one thing, yet it changes a job in the store, checks how the directory is sorted, checks a row with an unknown job, runs a search, opens a detail screen, places six calls, taps a colleague who has no number, and only then looks at the recent list. If the sort check fails, nothing is learned about calling. I want each of those behaviours to fail under its own name.

The sort check has a real hole. It compares three indexOf results with two less-than signs. When the name expected first is absent, indexOf gives -1, and -1 is less than any position found for the second name. Say the second name sits at 0 and the third at 40: the present expression reads -1 < 0 && 0 < 40 and passes, although the first colleague is not listed at all.

I replace it with a small helper, assertInOrder, that starts from -1 and requires every position to be greater than the one before. With the same input the first comparison is -1 > -1, which is false, so the case fails and the message names the colleague and prints the whole text. A missing name and a misplaced name are both caught, and the helper takes any number of names, which the recent list needs as well.

The directory case can then cover six names instead of three. I choose names whose surnames run through c, h, l, l, w and z. The two l surnames are already pinned next to each other by the check on the bare department text. I leave out the other z surname that the calling case uses, because whether the app compares past the first letter still has to be checked, and this case should not rest on that guess.

The recent list has a similar gap. Today I see five rows required, the last colleague called at the start, and the first colleague called absent. The middle is free: calls one to six could be shown as 6, 2, 3, 4, 5 and the present lines would accept it, though that is not newest first. With the new lines the order has to be 6, 5, 4, 3, 2, so that arrangement fails at the third name, which appears before the second.

Splitting the case means the steps it shares must live somewhere. Opening the directory, tapping call, reading the call intent and reading the recent calls on the Mine tab become private helpers beside nextStarted. I considered copying those steps into each case, but the loop that skips earlier started activities is easy to get subtly wrong, and one copy is enough. I also considered a shared setup method, but one case must change the store before the directory loads, so an explicit call inside each case is clearer.

The calling helper keeps the present requirement that every dialled number begins with tel:1381111, and it first requires that a call intent exists at all. At the moment a missing intent shows up as a null dereference on the line that reads the data. With assertNotNull the failure names the colleague who was not called.

That prefix cannot tell one colleague's number from another's. For the logged-in employee the exact value is known, because the record case waits for 13811110001. So the search case ends by calling that employee from the restored directory and expects exactly tel:13811110001. A wrong number such as tel:13811110002 satisfies the prefix today but fails here. It also preserves something the long case covers by accident: calling still works after a search has been cleared.

The colleague without a number gets a separate case. The present comment says the tap yields a toast instead of a call intent, but only the toast is asserted. I place one good call first, tap the colleague with no number, check the toast, and then require that no further call intent is queued. Back on the Mine tab there must be exactly one row, for the good call. Starting from a single call makes an unwanted second row obvious, whereas a full list of five could hide it behind the limit.

Back presses need care. After a successful call the helper returns to the directory, so one press reaches the Mine tab. After the tap without a number the detail screen is still on top, so two presses are needed, as in the present code. I keep the presses in the cases themselves, so each shows which screens it leaves.

The record case also mixes validation with saving. A comment there says the new phone number is shown before anything is saved, but nothing checks it. The phone case now ends by reading employee 2001 and expecting 13811110001 while the screen already shows 13900001111. If the editor wrote straight to the server, the present lines would pass and the new one would report the new number.

The saving case takes the employee's row as text before any editing and compares it just before the save button is tapped. I use the text and not the object because the row returned by the store is probably live: the directory case changes a job by calling addProperty on it, so comparing the object with itself would prove nothing. Comparing the whole row covers phone, household and address at once and does not assume that the household has a value beforehand. After saving, the three stored fields are checked as now, and the reopened record must show the new address too, which is currently not looked at.

Two checks on the session are empty unless the session exists first. Log out ends with assertFalse on the server's sessions, which also holds if the token was never there. I check, with the confirm dialog open, that the cached token is unchanged, the server still knows it and the activity is not finishing. Likewise, after the wrong old password is rejected, the token must still be cached and the activity still running, so the later assertNull records a real change.

Each new case logs in afresh, so the cases depend on the backend starting clean every time. That is probably true already, since one case changes the password and the others still log in, but it is worth confirming when they run in a different order. All the present toasts, waits and stored values stay asserted, and apart from the added checks and helpers only the case names and the division between them change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,77 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Skips started activities up to the next call intent; null means that no call was placed. */
+    private static Intent nextCall() {
+        Intent next = nextStarted();
+        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) {
+            next = nextStarted();
+        }
+        return next;
+    }
+
+    /** Opens the directory from the Mine tab and returns its view once the staff are listed. */
+    private static View directory(MainActivity main) {
+        main.findViewById(R.id.contactNumber).performClick();
+        View list = Session.top(main, ContactFragment.class).getView();
+        Ui.waitFor(() -> Ui.texts(list).contains("吴刚"));
+        return list;
+    }
+
+    /** Opens a colleague from the directory and taps call; the detail screen stays on top. */
+    private static View tapCall(MainActivity main, String name) {
+        Ui.click(main, name);
+        View detail = Session.top(main, ContactDetailFragment.class).getView();
+        detail.findViewById(R.id.rl_call).performClick();
+        return detail;
+    }
+
+    /** Calls a colleague, goes back to the directory and returns the "tel:" address dialled. */
+    private static String dial(MainActivity main, String name) {
+        View detail = tapCall(main, name);
+        Ui.waitFor(() -> true);
+        Intent call = nextCall();
+        assertNotNull("no call to " + name, call);
+        String number = call.getData().toString();
+        // Every phone number called here is expected to begin with the same prefix "tel:1381111".
+        assertTrue(number, number.startsWith("tel:1381111"));
+        detail.findViewById(R.id.fl_back).performClick();
+        Ui.waitFor(() -> true);
+        return number;
+    }
+
+    /** With the Mine tab on top again, waits for that many recent calls and returns their text. */
+    private static String recentCalls(MainActivity main, int count) {
+        Ui.waitFor(() -> true);
+        RecyclerView recent = Session.top(main, MineFragment.class).getView().findViewById(R.id.recyclerview);
+        Ui.waitFor(() -> recent.getChildCount() == count);
+        return Ui.texts(recent);
+    }
+
+    /** Looks the record screen up anew each time, as it is left and shown again between edits. */
+    private static String recordText(MainActivity main) {
+        return Ui.texts(Session.top(main, EmployeeInfoFragment.class).getView());
+    }
+
+    /** Taps a value on the record, types another and waits for the record to show it. */
+    private static void editValue(MainActivity main, String shown, String renewed) {
+        Ui.click(main, shown);
+        View editor = Session.top(main, UpdatePhoneFragment.class).getView();
+        ((EditText) editor.findViewById(R.id.updateText)).setText(renewed);
+        editor.findViewById(R.id.add_container).performClick();
+        Ui.waitFor(() -> recordText(main).contains(renewed));
+    }
+
+    /** Fails when a name is missing as well as when it stands before the one preceding it here. */
+    private static void assertInOrder(String texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " is missing or out of order in:\n" + texts, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void mineShowsMyProfile() {
         MainActivity main = mine();
@@ -79,21 +151,24 @@
     }
 
     @Test
-    public void callingColleaguesKeepsTheLastFiveNewestFirst() {
+    public void directoryIsSortedAndLeavesAnUnknownJobBlank() {
         MainActivity main = mine();
         // 刘洋's job is one that no job has: listed with no job, not the job of 李娜 above
         BackendServer.get().store.byId("employees", 2004).addProperty("job", 99);
         // The directory is opened only after the store edit above, so the rows it loads already
         // carry job 99 for employee 2004.
-        main.findViewById(R.id.contactNumber).performClick();
-        View list = Session.top(main, ContactFragment.class).getView();
-        Ui.waitFor(() -> Ui.texts(list).contains("吴刚"));
-        // sorted by pinyin: 陈 (chen) before 李 (li) before 张 (zhang)
-        String texts = Ui.texts(list);
-        assertTrue(texts, texts.indexOf("陈静") < texts.indexOf("李娜") && texts.indexOf("李娜") < texts.indexOf("张丽"));
+        String texts = Ui.texts(directory(main));
+        // sorted by pinyin: 陈 (chen), 黄 (huang), 李 (li), 刘 (liu), 吴 (wu), 张 (zhang)
+        assertInOrder(texts, "陈静", "黄丽", "李娜", "刘洋", "吴刚", "张丽");
         // 刘洋 must appear with a bare "护理部-". If the unknown job id were filled from the row above,
         // the text would read "护理部-护理员" here too.
         assertTrue(texts, texts.contains("李娜\n护理部-护理员\n刘洋\n护理部-\n"));
+    }
+
+    @Test
+    public void searchNarrowsTheDirectoryAndClearingItRestoresTheRows() {
+        MainActivity main = mine();
+        View list = directory(main);
         // a search leaves fewer rows: the one tapped opens
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         list.findViewById(R.id.rl_search).performClick();
@@ -105,51 +180,54 @@
         assertEquals("吴刚", ((TextView) found.findViewById(R.id.tv_name)).getText().toString());
         found.findViewById(R.id.fl_back).performClick();
         ((EditText) list.findViewById(R.id.searchInput)).setText("");
-        // Clearing the search must bring back more than one row, so the loop below can find every
-        // name.
+        // Clearing the search must bring back more than one row, so that a colleague other than
+        // 吴刚 can be called from the restored directory.
         Ui.waitFor(() -> rows.getChildCount() > 1);
-
+        // 张丽 is the logged-in employee, so the number dialled is the one on my record.
+        assertEquals("tel:13811110001", dial(main, "张丽"));
+    }
+
+    @Test
+    public void callingColleaguesKeepsTheLastFiveNewestFirst() {
+        MainActivity main = mine();
+        directory(main);
         // Six colleagues are called in this order, one more than the five the recent list keeps.
         // 李娜, called first, is the one expected to drop out; 吴刚, called last, is expected to lead.
         String[] called = {"李娜", "陈静", "赵磊", "张丽", "黄丽", "吴刚"};
         for (String name : called) {
-            Ui.click(main, name);
-            View detail = Session.top(main, ContactDetailFragment.class).getView();
-            detail.findViewById(R.id.rl_call).performClick();
-            Ui.waitFor(() -> true);
-            Intent call = nextStarted();
-            // Activities started before the call are skipped. If no ACTION_CALL intent is queued,
-            // call ends up null and the next line fails.
-            while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-                call = nextStarted();
-            }
-            // Every phone number called here is expected to begin with the same prefix
-            // "tel:1381111".
-            assertTrue(call.getData().toString().startsWith("tel:1381111"));
-            detail.findViewById(R.id.fl_back).performClick();
-            Ui.waitFor(() -> true);
+            dial(main, name);
         }
-        Ui.click(main, "刘洋");
-        Session.top(main, ContactDetailFragment.class).getView().findViewById(R.id.rl_call).performClick();
-        // 刘洋 has no number, so the tap yields this toast instead of a call intent. The recent list
-        // must still start with 吴刚 afterwards.
+
+        // One back press leaves the directory, so MineFragment is on top again.
+        main.onBackPressed();
+        // Exactly five rows are expected even though six calls succeeded.
+        String shown = recentCalls(main, 5);
+        assertTrue(shown.startsWith("吴刚"));
+        assertInOrder(shown, "吴刚", "黄丽", "张丽", "赵磊", "陈静");
+        assertFalse(shown.contains("李娜"));
+    }
+
+    @Test
+    public void colleagueWithoutANumberIsNeitherCalledNorKept() {
+        MainActivity main = mine();
+        directory(main);
+        dial(main, "吴刚");
+        tapCall(main, "刘洋");
+        // 刘洋 has no number, so the tap yields this toast instead of a call intent.
         assertEquals("暂无电话号码!", Ui.toast());
+        Ui.waitFor(() -> true);
+        assertNull(nextCall());
 
         // Two back presses leave the detail screen and the directory, so MineFragment is on top
         // again.
         main.onBackPressed();
         main.onBackPressed();
-        Ui.waitFor(() -> true);
-        RecyclerView recent = Session.top(main, MineFragment.class).getView().findViewById(R.id.recyclerview);
-        // Exactly five rows are expected even though six calls succeeded.
-        Ui.waitFor(() -> recent.getChildCount() == 5);
-        String shown = Ui.texts(recent);
-        assertTrue(shown.startsWith("吴刚"));
-        assertFalse(shown.contains("李娜"));
-    }
-
-    @Test
-    public void myRecordChecksThePhoneAndKeepsTheSavedValues() {
+        // Only the call that was really placed is kept.
+        assertTrue(recentCalls(main, 1).startsWith("吴刚"));
+    }
+
+    @Test
+    public void myRecordChecksThePhoneBeforeShowingIt() {
         MainActivity main = mine();
         main.findViewById(R.id.headView).performClick();
         View record = Session.top(main, EmployeeInfoFragment.class).getView();
@@ -171,7 +249,18 @@
         phone.findViewById(R.id.add_container).performClick();
         // A valid number brings the record screen back with the new value shown before anything is
         // saved there.
-        Ui.waitFor(() -> Ui.texts(Session.top(main, EmployeeInfoFragment.class).getView()).contains("13900001111"));
+        Ui.waitFor(() -> recordText(main).contains("13900001111"));
+        assertEquals("13811110001", BackendServer.get().store.byId("employees", 2001).get("tel").getAsString());
+    }
+
+    @Test
+    public void myRecordStoresTheEditsOnSaveAndShowsThemAgain() {
+        MainActivity main = mine();
+        // Kept as text, because the store may change the row object itself.
+        String before = BackendServer.get().store.byId("employees", 2001).toString();
+        main.findViewById(R.id.headView).performClick();
+        Ui.waitFor(() -> recordText(main).contains("13811110001"));
+        editValue(main, "13811110001", "13900001111");
 
         // the household is a province and city picked in turn
         Ui.click(main, "户籍");
@@ -179,13 +268,11 @@
         Ui.click(main, "广东省");
         Ui.waitFor(() -> Ui.texts(main.getWindow().getDecorView()).contains("深圳市"));
         Ui.click(main, "深圳市");
-        Ui.waitFor(() -> Ui.texts(Session.top(main, EmployeeInfoFragment.class).getView()).contains("广东省深圳市"));
+        Ui.waitFor(() -> recordText(main).contains("广东省深圳市"));
         // the address is any text, not a phone number
-        Ui.click(main, "幸福路10号");
-        View address = Session.top(main, UpdatePhoneFragment.class).getView();
-        ((EditText) address.findViewById(R.id.updateText)).setText("幸福路20号");
-        address.findViewById(R.id.add_container).performClick();
-        Ui.waitFor(() -> Ui.texts(Session.top(main, EmployeeInfoFragment.class).getView()).contains("幸福路20号"));
+        editValue(main, "幸福路10号", "幸福路20号");
+        // All three edits are on the screen only: the stored row is still the one from the start.
+        assertEquals(before, BackendServer.get().store.byId("employees", 2001).toString());
 
         // The record's own save button sends the edits. All three fields (phone, household area,
         // address) are then checked in the employee 2001 row of the store.
@@ -198,8 +285,9 @@
 
         // Reopening the record must show the saved values, not the ones from before the edits.
         main.findViewById(R.id.headView).performClick();
-        Ui.waitFor(() -> Ui.texts(Session.top(main, EmployeeInfoFragment.class).getView()).contains("13900001111"));
-        assertTrue(Ui.texts(Session.top(main, EmployeeInfoFragment.class).getView()).contains("广东省深圳市"));
+        Ui.waitFor(() -> recordText(main).contains("13900001111"));
+        assertTrue(recordText(main).contains("广东省深圳市"));
+        assertTrue(recordText(main).contains("幸福路20号"));
     }
 
     @Test
@@ -226,6 +314,9 @@
         // A wrong old password is rejected by the server, so this waits for the toast instead of
         // reading it at once.
         Ui.waitFor(() -> "原密码错误".equals(Ui.toast()));
+        // A refused change logs nobody out.
+        assertNotNull(CacheUtil.get(main).getAsString("token"));
+        assertFalse(main.isFinishing());
 
         old.setText("123456");
         form.findViewById(R.id.add_container).performClick();
@@ -281,7 +372,11 @@
         String token = CacheUtil.get(main).getAsString("token");
         main.findViewById(R.id.logOut).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Logging out only happens after "确定" is tapped in the confirm dialog.
+        // Logging out only happens after "确定" is tapped in the confirm dialog: until then the
+        // session is alive in the app and on the server.
+        assertEquals(token, CacheUtil.get(main).getAsString("token"));
+        assertTrue(BackendServer.get().sessions.containsKey(token));
+        assertFalse(main.isFinishing());
         Ui.click(confirm, "确定");
         Ui.waitFor(main::isFinishing);
         assertNull(CacheUtil.get(main).getAsString("token"));
